Several routines in this class, runDateCheck, shuffleWordsWithTimeCheck, logTimeCheck, throwAfterComparison and throwAfterTimeCheck, take a timestamp from a helper and print one of three lines depending on how it compares with the clock. Each asks the clock twice, once per condition, so a tick between the two questions can skip the line meant for an exact match. We want one instant to settle the choice in all five, and the choice to be checkable with fixed times. The texts, their order and everything around them stay; only runs where the clock moves mid-comparison may print a different line.

All five routines share one shape. A helper, either printCalcAndTime or listAndTime, returns a long that is stored in timeDiff. An if then tests System.currentTimeMillis() < timeDiff, an else if tests System.currentTimeMillis() == timeDiff, and a final else covers the rest. Each arm prints one fixed string.

The trouble is that the two conditions look at two different instants. The first condition reads the clock, and when it fails the second reads it again. The three arms are written as if they were the three possible orderings of two numbers, but three numbers are involved, and the third arm means only that neither test happened to hold at the moment it was made.

Take shuffleWordsWithTimeCheck with a helper value of 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks, the second read gives 1001, the equality test is false too, and the routine prints "convey". The first read was an exact match, yet the line for an exact match, "virtual torment", never appears. With one reading of 1000 used for both tests, the same situation prints "virtual torment".

The opposite movement is rarer but possible, since currentTimeMillis follows the system clock and that clock can be set back. With the same helper value of 1000, a first read of 1001 followed by a second of 1000 prints the exact-match line today, although the first test already saw a later time. With a single reading of 1001 the answer is "convey", and nothing that happens to the clock afterwards can alter it.

When the clock stands still between the tests, nothing changes. A helper value of 1000 and a clock at 999 prints "outcome perpetual forecast utilization exclusive athletic stuff affection" under both forms, because the first condition already holds. A clock that stays at 1001 reaches "convey" under both. The visible difference is therefore confined to runs where the clock moves while the comparison is under way.

The smallest repair would be a local variable in each routine, holding the reading and used in both conditions. That fixes the result, but it leaves five copies of the same ladder, and each copy remains a place where someone can put a second read back. It also leaves the choice impossible to exercise without the real clock, which matters most here, since the exact-match arm is the one that is hard to hit on purpose.

I prefer to split the work in two. clockLine receives the reading, the timestamp and the three strings, and returns the string that fits; it reads no clock and prints nothing. printClockLine takes the reading once, passes it on and prints the result. The routines then say only which timestamp they have and which three lines belong to it.

The comparison stays a direct one between two longs. Subtracting the timestamp from the reading and looking at the sign would be shorter, but it can overflow for extreme values, and I do not know what range the helpers return. With direct comparison a timestamp of Long.MAX_VALUE simply selects the first line for any ordinary clock reading, as it does now, and a negative one selects the last.

The three strings have the same type, so swapping two of them would compile without complaint. To keep that risk low I hold to the order of the existing arms, clock earlier, clock equal, clock later, and name the parameters early, same and late after the position of the clock. Each call puts one string on each line, which makes it easy to compare with the arms it replaces. The strings are literals, so passing all three has no side effect, and only the chosen one is printed.

The moment of reading hardly moves. In every routine the comparison comes straight after the helper has returned, and the call to printClockLine stands in that same spot. The timestamp is thus still obtained first and the clock consulted second. It would be a mistake to take the reading before calling the helper, since that would fold the helper's own running time into the comparison and push results toward the first line.

What follows the comparison is left alone. logTimeCheck still writes its debug entry under the tag unique, shuffleWordsWithTimeCheck goes on to its short list, and throwAfterTimeCheck still ends by throwing the wrapped Exception after its line is out. System.out is still looked up when the line is printed, so a stream installed through System.setOut is honoured as before. Every public signature stays as it is.

Some comments would become false and need to change along with the code. The one in runDateCheck says outright that two separate calls are made and that the branch can depend on the clock advancing. throwAfterComparison mentions two separate clock reads, and throwAfterTimeCheck speaks of both reads. The file header calls the static methods that ignore args simply the four static ones, which is no longer exact once there are static methods without an args array, so it should say public static.

I limit this to timestamps that come from a helper. There the value has an origin of its own, and how it stands against the clock is real information, so an exact match that slips by is a wrong answer. A routine that reads the clock itself immediately before comparing would raise a different question, namely what such a comparison is meant to tell, and I do not want to settle that here. The documentation of printClockLine states the scope so that nobody has to guess it.

A test should work on clockLine with fixed numbers, which is why I leave it package-private rather than private. With a timestamp of 1000 and the strings "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c". One more case with Long.MAX_VALUE as the timestamp and a negative reading should give "a", which guards against a later rewrite by subtraction. printClockLine needs little beyond a check that exactly one line reaches a captured System.out.

@@ -2,7 +2,9 @@
  * Prints fixed word strings to standard output, writes debug entries through android.util.Log,
  * builds and shuffles small word lists, formats a Calendar with the pattern yyyy-MM-dd and
  * compares clock readings. The class has no fields, so its methods share no state and can be
- * called in any order; the four static ones ignore their args array. Most methods pass values from
+ * called in any order; the four public static ones ignore their args array. A timestamp that comes
+ * back from a helper is compared with one clock reading, and that reading alone decides which of
+ * the three lines on offer is printed. Most methods pass values from
  * one helper call to the next: a Calendar, a Random, a list, an int or a long returned by one call
  * becomes an argument to the next. Six instance methods end by throwing a RuntimeException that
  * wraps a checked Exception, so callers of those never get a normal return.
@@ -27,6 +29,36 @@
  * Filler routines that only print, log, shuffle word lists and compare timestamps.
  */
 public class NoiseRunner {
+
+    /**
+     * Chooses one of three lines from the order of a clock reading and a timestamp, both in
+     * milliseconds: early if the reading lies before the timestamp, same if the two are equal, and
+     * late if the reading lies after it. Nothing is printed and no clock is read here, so the
+     * result depends on the arguments alone.
+     */
+    static String clockLine(long now, long timestamp, String early, String same, String late) {
+        // The values are compared directly; the sign of a difference could be wrong when the
+        // subtraction overflows.
+        if (now < timestamp) {
+            return early;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockLine chooses for that reading. It is meant
+     * for timestamps returned by a helper, and should be called after the helper has returned so
+     * that the reading is the later of the two steps.
+     */
+    private static void printClockLine(long timestamp, String early, String same, String late) {
+        // One reading serves every comparison, so a clock that moves in the meantime cannot make
+        // an exact match slip through to the last line.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, timestamp, early, same, late));
+    }
 
     /**
      * Formats a date, gets base from a helper that is given that date between two words, combines
@@ -49,16 +81,12 @@
         // the division truncates toward zero. The product wraps silently on overflow, and an
         // offset of zero would raise ArithmeticException before the helper runs.
         long timeDiff = MiscUtils.printCalcAndTime(base * offset - base / offset, System.out, "Useless calculation: ");
-        // The helper's long is compared with two separate calls to currentTimeMillis, one per
-        // condition, so the chosen branch can also depend on the clock advancing a millisecond
-        // between them.
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("wither magistrate datum prolonged vehicle derivation stall correlate confront enlighten ineffective ideally dealer helicopter incense");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("address fuss lodging resort discipline");
-        } else {
-            System.out.println("capacitor mute virtual glory terrace rooster correlation web steak commence agenda intake evenly");
-        }
+        // The helper's long is compared with a single clock reading, so exactly one of the three
+        // orderings holds and its line is printed.
+        printClockLine(timeDiff,
+                "wither magistrate datum prolonged vehicle derivation stall correlate confront enlighten ineffective ideally dealer helicopter incense",
+                "address fuss lodging resort discipline",
+                "capacitor mute virtual glory terrace rooster correlation web steak commence agenda intake evenly");
         for (int i = 0; i < 55; i++) {
         }
         System.out.println("hasty ample astronomical counselor executive wring vault pirate position philosopher");
@@ -101,16 +129,13 @@
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat dateformatter = ListHelper.setRandomDayFormatter(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(34, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
         String currentDate = dateformatter.format(instance.getTime());
-        // listAndTime receives the date between two words, and its long result is the value tested
-        // against System.currentTimeMillis in the branches below.
+        // listAndTime receives the date between two words, and its long result is the timestamp
+        // that printClockLine compares with the clock.
         long timeDiff = MiscUtils.listAndTime("undecided", currentDate, "bridegroom");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("outcome perpetual forecast utilization exclusive athletic stuff affection");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("virtual torment");
-        } else {
-            System.out.println("convey");
-        }
+        printClockLine(timeDiff,
+                "outcome perpetual forecast utilization exclusive athletic stuff affection",
+                "virtual torment",
+                "convey");
         ArrayList list = ListHelper.makeShortList("wharf", "locality", "superficial", "extend");
         // This list is shuffled with a fresh unseeded Random instead of one returned by a helper,
         // so no helper affects the order.
@@ -294,13 +319,11 @@
         SimpleDateFormat dateformatter = ListHelper.setRandomDayFormatter(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
         String currentDate = dateformatter.format(instance.getTime());
         long timeDiff = MiscUtils.listAndTime("terrorist", currentDate, "capacity");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("regulate automatic remainder roller poll hollow anode woodpecker untrustworthy plead mint navigate decline wildfire silicon");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("sponsor scout question squalor what govern suspicious velvet subject evolution");
-        } else {
-            System.out.println("segregation blush thresh hardship hasten quartz capacitance echo");
-        }
+        // The clock is read after listAndTime has returned, and that one reading picks the line.
+        printClockLine(timeDiff,
+                "regulate automatic remainder roller poll hollow anode woodpecker untrustworthy plead mint navigate decline wildfire silicon",
+                "sponsor scout question squalor what govern suspicious velvet subject evolution",
+                "segregation blush thresh hardship hasten quartz capacitance echo");
         Log.d("unique", "shift coverage");
     }
 
@@ -516,16 +539,13 @@
     public void throwAfterComparison() {
         int base = ListHelper.printAndRandomInt(147, System.out, "reveal workpiece outline");
         int offset = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
-        // printCalcAndTime prints the value and returns the long that the branches compare with
-        // two separate clock reads.
+        // printCalcAndTime prints the value and returns the long that is compared with one clock
+        // reading to pick the line.
         long timeDiff = MiscUtils.printCalcAndTime(base * offset - base / offset, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("mesh abundance severity concession overexcited significant decent blue commonsense intonation ideology cross");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("irony noted alternate citation confer repel array competitor expel kidney suffice postdoctoral");
-        } else {
-            System.out.println("institute atom salmon predominant flame prototype expire goodness extinct strategy accountant");
-        }
+        printClockLine(timeDiff,
+                "mesh abundance severity concession overexcited significant decent blue commonsense intonation ideology cross",
+                "irony noted alternate citation confer repel array competitor expel kidney suffice postdoctoral",
+                "institute atom salmon predominant flame prototype expire goodness extinct strategy accountant");
         ArrayList list = androidx.constraintlayout.core.a_2.o("induce", "severe", "sheer", "visa", "observe");
         androidx.constraintlayout.core.a_2.y(list, "opponent", "refrain", "ascend", "redefine");
         // The Random from addOneAndRandom seeds the shuffle of the eleven words passed in, plus
@@ -551,16 +571,13 @@
     public void throwAfterTimeCheck() {
         int base = ListHelper.printAndRandomInt(39, System.out, "hum shade resignation judicial degeneration appoint presume industrious repel subtle");
         int offset = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
-        // The helper's long decides the branch; if it is later than both clock reads the first
-        // line is printed.
+        // The helper's long decides the line; if it is later than the clock reading the first line
+        // is printed.
         long timeDiff = MiscUtils.printCalcAndTime(base * offset - base / offset, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("manufacture vegetarian ordinarily box fellowship citation virgin circulation prejudice mystery version aggressive fulfill impair winding");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("polarity hum theorem regain feasible length controversy badge");
-        } else {
-            System.out.println("patent projector jeopardize coordinate");
-        }
+        printClockLine(timeDiff,
+                "manufacture vegetarian ordinarily box fellowship citation virgin circulation prejudice mystery version aggressive fulfill impair winding",
+                "polarity hum theorem regain feasible length controversy badge",
+                "patent projector jeopardize coordinate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
